The series detail parser does all of its work in one very long method. The rules that decide which episode list is used are buried in the middle of it: the video list must have indexes running from 1 to its size, and the directory must agree with every indexed video. The play and unlock check also spells out the same message three times.

Today none of these rules can be exercised without building a complete detail response with a matching id and title. I want each rule reachable on its own, so tests can pin it down directly. The parsed results, exceptions, messages and their order must stay exactly as they are.

Today parseSeriesDetail runs every stage in one body. It checks code, data and video_data, then the series id and title. It reads video_list and dir_data.item_list, falling back to L1.r_2.g_3 when either is missing. It runs the three play checks and the per-episode series_id check. It builds and sorts the index/vid pairs into listA0. Then it derives two candidate id lists, listE from the videos and listH from the directory, and picks one. After that come the categories, the badge and the SeriesDetail itself.

The two candidate derivations take up roughly sixty lines with their own iterators and flags. They are the part of the method with real logic worth testing. Whether the video list survives depends on isValidEpisodeList and on the sorted indexes equalling L1.j_2.e0 of b2.c_2(1, size, 1). Whether the directory survives depends on isValidEpisodeList and on every pair matching by position or by membership.

The only way in today is a full JSON response. A test of "index 3 with vid 77 needs the third directory id to be 77" has to construct code 0, a data object, a video_data object with a series_id_str equal to the requested id and a non-blank series_title. It also has to avoid every disable_play and need_unlock flag. All of that is noise around one comparison.

The play check has a smaller awkwardness. The same SeriesNotPlayableException message literal appears three times, once for the series flag, once inside the video loop and once inside the directory loop. Any future adjustment would have to touch all three copies identically.

My plan is to keep parseSeriesDetail as the single public entry point with the same signature. I will move three pieces out of it into package-private static helpers in the same class. checkPlayable takes the video_data object and the two collections and throws exactly as the inline code does. pickVideoIds takes the episode count and the sorted pairs and returns the id list or null. pickDirectoryIds takes the count, the sorted pairs and the directory items and returns the video_id list or null. The shared message becomes one package-private constant, NOT_PLAYABLE_MESSAGE, holding the same escaped literal character for character.

I considered moving these helpers into a separate class. That would put the rules away from the only method that uses them. It would also need a new file for what is really one parser's internal steps, so the same class is the better home.

Making the helpers public is also unnecessary. Package visibility is enough for tests in app.series, and the public surface stays as it is: parseSeriesDetail, isValidEpisodeList and ID_PATTERN.

I also rejected having the selection return a richer result that says why each candidate was dropped. The task is explicit that exceptions and messages stay as they are. A reason-carrying result would invite exactly that kind of drift.

Behaviour has to be identical, so the order of effects matters. checkPlayable is called at the same point the three inline blocks sit now. It stays before the per-episode series_id check, which I leave inline, and before any id work. A video from another series that also has disable_play therefore still produces the not-playable exception rather than the mismatch IOException. Inside checkPlayable I keep the isEmpty guards and the order: series flag, then videos, then directory items.

The helper declares throws IOException. parseSeriesDetail already throws SeriesNotPlayableException while declaring only IOException, so that exception is either unchecked or an IOException subclass, and the declaration covers both.

The two selection calls keep their order: pickVideoIds first, then pickDirectoryIds. The directory list is still built even when the video list ends up winning. That preserves the present evaluation and any effects of reading video_id from every item.

Inside pickVideoIds I keep the early return when isValidEpisodeList fails, which matches listE being null. The index comparison is unchanged, returning null where listE was set to null.

Inside pickDirectoryIds the allMatch flag becomes an early return of null on the first miss. That is the same as breaking with allMatch false and leaving listH null. An empty pair list skips the loop and returns the directory ids, as before. The selection line after the calls is untouched: List listM4 = listE == null ? listH : listE, followed by the incomplete-directory IOException when both are null.

Some comments need mending. The note on a missing vid_index says the directory check "below" treats -1 as having no fixed position. That check now lives in pickDirectoryIds, so the comment should name it. It should also say that -1 keeps pickVideoIds from accepting the list, since -1 cannot appear in a run from 1. The inline comments about the video list counting only when indexes run from 1 and about the directory matching move into the helpers' Javadoc. The file header gains a sentence saying that the play check and both candidate lists are package-visible helpers. The episode_cnt comment stays true as it is.

Take video_list with vid_index 1, 2, 3 and vids "11", "12", "13", episode_cnt 3, and no dir_data. Today listE is ["11", "12", "13"] because the ids pass isValidEpisodeList and the indexes equal the run from 1 to 3. listH is null because an empty directory fails isValidEpisodeList, so listM4 is the video list and the badge fallback reads "全 3 集". With the new lines pickVideoIds(3, pairs) returns the same three ids and pickDirectoryIds returns null, so the result is the same.

Now take video_list with only indexes 1 and 3 and vids "11" and "13", a directory with video_id "11", "12", "13", and episode_cnt 3. Today the video ids fail isValidEpisodeList because 2 is not 3, so listE is null. The directory passes: index 1 finds "11" at position 0 and index 3 finds "13" at position 2, so listH is the directory. The new helpers return null and the three directory ids respectively, and listM4 is the directory in both versions. A directory of "11", "13", "12" would fail the index-3 check in both versions and lead to the same incomplete-list IOException.

Tests should call pickVideoIds with pairs whose indexes are 1 to n and with a gap, with an index of -1, and with a duplicated vid; the last fails through the L1.j_2.M size check in isValidEpisodeList. They should call pickDirectoryIds with a positive index past the end of the directory and with a non-positive index whose vid is present elsewhere. They should also cover an empty pair list, and a count that disagrees with the directory size. checkPlayable needs one case per flag, asserting that the message equals NOT_PLAYABLE_MESSAGE. One end-to-end case through parseSeriesDetail should confirm that the wiring still picks the video list over a valid directory.

@@ -3,7 +3,8 @@
  * data and video_data, checks ids and title, throws SeriesNotPlayableException on any play or
  * unlock flag, then picks episode ids: the sorted video list if its indexes pass, else a directory
  * list that agrees with it, else IOException. isValidEpisodeList gates both candidates, and
- * categories and the badge get fallbacks instead of failing.
+ * categories and the badge get fallbacks instead of failing. The play check and the two candidate
+ * lists are package-visible helpers, so each rule can be tested without a full response.
  */
 package app.series;
 
@@ -22,6 +23,11 @@
      */
     public static final e2.e_2 ID_PATTERN = new e2.e_2("[0-9]{1,30}");
 
+    /**
+     * The message of every SeriesNotPlayableException thrown by checkPlayable.
+     */
+    static final String NOT_PLAYABLE_MESSAGE = "\u8be5\u5267\u6682\u672a\u5f00\u653e\u64ad\u653e\uff0c\u8bf7\u8fd4\u56de\u9009\u62e9\u5176\u4ed6\u4f5c\u54c1";
+
     public static SeriesDetail parseSeriesDetail(String str, JSONObject jSONObject) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
         // A missing code reads as -1 and fails like any non-zero code.
@@ -57,27 +63,9 @@
         JSONArray jSONArrayP = jSONObjectOptJSONObject3 != null ? jSONObjectOptJSONObject3.optJSONArray("item_list") : null;
         Collection listM = jSONArrayP != null ? u_2.o(jSONArrayP) : null;
         Collection listM2 = listM != null ? listM : emptyList;
-        // All three play blocks throw the same exception and message: the series flag, any video
-        // with disable_play, or any directory item with need_unlock.
-        if (jSONObjectOptJSONObject2.optBoolean("disable_play")) {
-            throw new SeriesNotPlayableException("\u8be5\u5267\u6682\u672a\u5f00\u653e\u64ad\u653e\uff0c\u8bf7\u8fd4\u56de\u9009\u62e9\u5176\u4ed6\u4f5c\u54c1");
-        }
-        if (!listO.isEmpty()) {
-            Iterator it = listO.iterator();
-            while (it.hasNext()) {
-                if (((JSONObject) it.next()).optBoolean("disable_play")) {
-                    throw new SeriesNotPlayableException("\u8be5\u5267\u6682\u672a\u5f00\u653e\u64ad\u653e\uff0c\u8bf7\u8fd4\u56de\u9009\u62e9\u5176\u4ed6\u4f5c\u54c1");
-                }
-            }
-        }
-        if (!listM2.isEmpty()) {
-            Iterator it2 = listM2.iterator();
-            while (it2.hasNext()) {
-                if (((JSONObject) it2.next()).optBoolean("need_unlock")) {
-                    throw new SeriesNotPlayableException("\u8be5\u5267\u6682\u672a\u5f00\u653e\u64ad\u653e\uff0c\u8bf7\u8fd4\u56de\u9009\u62e9\u5176\u4ed6\u4f5c\u54c1");
-                }
-            }
-        }
+        // The series flag, any video with disable_play and any directory item with need_unlock all
+        // block playing in the same way, before any episode id is looked at.
+        checkPlayable(jSONObjectOptJSONObject2, listO, listM2);
         if (!listO.isEmpty()) {
             Iterator it3 = listO.iterator();
             while (it3.hasNext()) {
@@ -93,68 +81,16 @@
         Iterator it4 = listO.iterator();
         while (it4.hasNext()) {
             JSONObject jSONObject2 = (JSONObject) it4.next();
-            // A missing vid_index becomes -1, which the directory check below treats as having no
-            // fixed position.
+            // A missing vid_index becomes -1, which pickDirectoryIds treats as having no fixed
+            // position, and which keeps pickVideoIds from taking the video list.
             arrayList.add(new K1.a_2(Integer.valueOf(jSONObject2.optInt("vid_index", -1)), u_2.t("vid", jSONObject2)));
         }
         List listA0 = L1.j_2.Z(L1.j_2.M(arrayList), new SortComparator(18));
         // episode_cnt is 0 when absent, and 0 or less turns off the count check in
         // isValidEpisodeList.
         int iOptInt = jSONObjectOptJSONObject2.optInt("episode_cnt");
-        ArrayList videoIds = new ArrayList(L1.l_2.F(listA0));
-        Iterator itIds = listA0.iterator();
-        while (itIds.hasNext()) {
-            videoIds.add((String) ((K1.a_2) itIds.next()).h);
-        }
-        // The video list counts only when its indexes run exactly from 1 to its size.
-        List listE = isValidEpisodeList(iOptInt, videoIds) ? videoIds : null;
-        if (listE != null) {
-            ArrayList arrayList2 = new ArrayList(L1.l_2.F(listA0));
-            Iterator it5 = listA0.iterator();
-            while (it5.hasNext()) {
-                arrayList2.add(Integer.valueOf(((Number) ((K1.a_2) it5.next()).g).intValue()));
-            }
-            // The sorted indexes must equal L1.j_2.e0 of b2.c_2(1, listA0.size(), 1); otherwise
-            // the video list is dropped even though its ids passed isValidEpisodeList.
-            if (!arrayList2.equals(L1.j_2.e0(new b2.c_2(1, listA0.size(), 1)))) {
-                listE = null;
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(L1.l_2.F(listM2));
-        Iterator it6 = listM2.iterator();
-        while (it6.hasNext()) {
-            arrayList3.add(u_2.t("video_id", (JSONObject) it6.next()));
-        }
-        List listM3 = L1.j_2.M(arrayList3);
-        // The directory counts only when every known video sits at its index (or anywhere, if it has none).
-        List listH = null;
-        if (isValidEpisodeList(iOptInt, listM3)) {
-            boolean allMatch = true;
-            Iterator it7 = listA0.iterator();
-            while (it7.hasNext()) {
-                K1.a_2 pair = (K1.a_2) it7.next();
-                int index = ((Number) pair.g).intValue();
-                String vid = (String) pair.h;
-                boolean found;
-                // A positive index needs a long enough directory holding vid at index - 1, so
-                // index 3 with vid 77 needs listM3.get(2) to be 77; other indexes only need vid
-                // somewhere in it.
-                if (index > 0) {
-                    found = index <= listM3.size() && kotlin.jvm.internal.Intrinsics.areEqual(listM3.get(index - 1), vid);
-                } else {
-                    found = listM3.contains(vid);
-                }
-                if (!found) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            // With an empty video list the loop never runs, so a directory that passes
-            // isValidEpisodeList is taken as is.
-            if (allMatch) {
-                listH = listM3;
-            }
-        }
+        List listE = pickVideoIds(iOptInt, listA0);
+        List listH = pickDirectoryIds(iOptInt, listA0, listM2);
         // The video list wins whenever it survived; the directory is only the fallback.
         List listM4 = listE == null ? listH : listE;
         if (listM4 == null) {
@@ -201,6 +137,67 @@
     }
 
     /**
+     * The ids of the sorted video pairs when they pass isValidEpisodeList with count and their
+     * indexes run exactly from 1 to their number, else null.
+     */
+    static List pickVideoIds(int count, List sortedVideos) {
+        ArrayList videoIds = new ArrayList(L1.l_2.F(sortedVideos));
+        Iterator itIds = sortedVideos.iterator();
+        while (itIds.hasNext()) {
+            videoIds.add((String) ((K1.a_2) itIds.next()).h);
+        }
+        if (!isValidEpisodeList(count, videoIds)) {
+            return null;
+        }
+        ArrayList indexes = new ArrayList(L1.l_2.F(sortedVideos));
+        Iterator it = sortedVideos.iterator();
+        while (it.hasNext()) {
+            indexes.add(Integer.valueOf(((Number) ((K1.a_2) it.next()).g).intValue()));
+        }
+        // The sorted indexes must equal L1.j_2.e0 of b2.c_2(1, sortedVideos.size(), 1); otherwise
+        // the video list is dropped even though its ids passed isValidEpisodeList.
+        if (!indexes.equals(L1.j_2.e0(new b2.c_2(1, sortedVideos.size(), 1)))) {
+            return null;
+        }
+        return videoIds;
+    }
+
+    /**
+     * The video_id values of the directory items, after L1.j_2.M, when they pass
+     * isValidEpisodeList with count and every sorted video pair agrees with them, else null. A
+     * pair with a positive index needs a long enough list holding its vid at index - 1, so index
+     * 3 with vid 77 needs the third id to be 77; any other index only needs its vid somewhere in
+     * the list. With no video pairs a directory that passes isValidEpisodeList is taken as is.
+     */
+    static List pickDirectoryIds(int count, List sortedVideos, Collection items) {
+        ArrayList arrayList3 = new ArrayList(L1.l_2.F(items));
+        Iterator it6 = items.iterator();
+        while (it6.hasNext()) {
+            arrayList3.add(u_2.t("video_id", (JSONObject) it6.next()));
+        }
+        List listM3 = L1.j_2.M(arrayList3);
+        if (!isValidEpisodeList(count, listM3)) {
+            return null;
+        }
+        Iterator it7 = sortedVideos.iterator();
+        while (it7.hasNext()) {
+            K1.a_2 pair = (K1.a_2) it7.next();
+            int index = ((Number) pair.g).intValue();
+            String vid = (String) pair.h;
+            boolean found;
+            if (index > 0) {
+                found = index <= listM3.size() && kotlin.jvm.internal.Intrinsics.areEqual(listM3.get(index - 1), vid);
+            } else {
+                found = listM3.contains(vid);
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return listM3;
+    }
+
+    /**
      * True only for a non-empty list of at most 5000 ids, each passing ID_PATTERN.a, whose size is
      * unchanged by L1.j_2.M and equals i unless i is 0 or less; i 0 with three valid ids gives
      * true, i 4 with the same three false, an empty list false.
@@ -222,4 +219,31 @@
         }
         return false;
     }
+
+    /**
+     * Throws SeriesNotPlayableException with NOT_PLAYABLE_MESSAGE when the series has
+     * disable_play, any video has disable_play or any directory item has need_unlock; the series
+     * flag is checked first, then the videos, then the directory items.
+     */
+    static void checkPlayable(JSONObject videoData, Collection videos, Collection items) throws IOException {
+        if (videoData.optBoolean("disable_play")) {
+            throw new SeriesNotPlayableException(NOT_PLAYABLE_MESSAGE);
+        }
+        if (!videos.isEmpty()) {
+            Iterator it = videos.iterator();
+            while (it.hasNext()) {
+                if (((JSONObject) it.next()).optBoolean("disable_play")) {
+                    throw new SeriesNotPlayableException(NOT_PLAYABLE_MESSAGE);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            Iterator it2 = items.iterator();
+            while (it2.hasNext()) {
+                if (((JSONObject) it2.next()).optBoolean("need_unlock")) {
+                    throw new SeriesNotPlayableException(NOT_PLAYABLE_MESSAGE);
+                }
+            }
+        }
+    }
 }
